The code that fills the four gated temperature entries for P79 is written out four times over. Each repeat differs only in its entry id, description, support bit and pair of inputs, and the support bits are extracted separately, further up. A slip in one repeat, such as pairing d and e with the wrong bit, is easy to make and hard to spot. The rule for filling a temperature entry should be stated once, with each sensor's particulars readable side by side. Displayed values, units, raw digits, formats and entry order must stay exactly as they are.

Today resolve first cuts bits 0 to 3 out of a into a0, a1, a2 and a3, then fills the entry for a itself, and after that fills eid_bc, eid_de, eid_fg and eid_hi through four blocks of the same shape. Every block sets value from getTemperatureValue, raw from the gating bit and valueFormat to "0". What really varies is five things: the id, the description resource, the bit, and the two inputs.

The trouble is that those five facts are scattered. To confirm that f and g are gated by bit 2, I have to find a2 inside the eid_fg block, where it appears twice, and then go back above the eid_a block to see which position a2 was cut from. If value used one bit and raw another, it would compile and look reasonable. The comment explaining that raw is the gating bit also sits only in the eid_bc block, although it holds for all four.

I want one private function that fills the entry for a single sensor, taking the bit position rather than the already cut bit. It does the cutBits call itself, so value and raw can only come from the same flag. The resolve body then becomes four calls, each carrying its id, description, position and inputs on one line, which reads like the table the header comment already describes. The raw comment moves into the function, reworded for the general pair.

A list of sensor descriptors with a loop is the other obvious shape, but b through i are inherited values used during resolve, so the list would have to be rebuilt on each call or hold accessors. That is more machinery than four calls need. Passing a0 to a3 into the function would also work, yet it would keep the four locals and the trip back up to find what each one means. I also leave getTemperatureValue as it is: it already holds the choice between a converted and an unsupported reading, and folding it in would make this larger without removing any further repetition.

Take a equal to 5, which has bits 0 and 2 set. Under the present lines a0 and a2 are 1 while a1 and a3 are 0, so raw is "1" for eid_bc and eid_fg and "0" for eid_de and eid_hi. Under the new lines positions 0, 1, 2 and 3 are cut from the same a and give 1, 0, 1, 0, so the raw digits match, and getTemperatureValue receives the same bit and the same pair for each entry. With a equal to 8 only eid_hi gets raw "1", before and after.

One ordering detail deserves care. At present b to i are read inside the lambda given to setParentPIDV, whereas the new calls read them just before it. That makes no difference if setParentPIDV runs its lambda straight away, which it probably does, since this is the step that fills the entries, but it is worth confirming. The bits themselves are already cut before the lambdas today. The bits also move from before the eid_a entry to after it; that entry only formats a and sets its unit and format, so nothing there alters what is cut.

Nothing changes for the rest of the program. The resolver is registered elsewhere by passing P79Resolver to putResolver, and the object, its overrides and its entry ids keep their names. The new function is private. The entries are still filled in the order a, bc, de, fg, hi. The header comment gains a mention of the function so that it still describes how the entries get filled.

A test should pin the mapping rather than the helper. Setting one bit of a at a time, with distinct values in b to i, it should check that only the matching entry reports raw "1" and the temperature unit, and that its value comes from its own two inputs in the right order. Values of 0 and 15 for a cover all sensors unsupported and all supported, and valueFormat should be "0" in every case.

@@ -2,7 +2,8 @@
  * Turns the inherited values a through i into five display entries: init registers each entry id
  * with its description, and resolve fills the same ids. Byte a is shown as a plain number, and
  * each of its low four bits gates one pair (b/c, d/e, f/g, h/i). getTemperatureValue converts a
- * gated pair with M01Algorithm.a18 or gives a not-supported text.
+ * gated pair with M01Algorithm.a18 or gives a not-supported text, and setTemperaturePIDV fills
+ * the entry of one such pair.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p7
 
@@ -43,42 +44,17 @@
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // Bits 0..3 of A flag whether each sensor value is supported
-        val a0 = ELMBitUtil.cutBits(a, 0, 0)
-        val a1 = ELMBitUtil.cutBits(a, 1, 1)
-        val a2 = ELMBitUtil.cutBits(a, 2, 2)
-        val a3 = ELMBitUtil.cutBits(a, 3, 3)
-
         pidw.setParentPIDV(eid_a, R.string.obd_p79_a_desc, ctx) {
             it.value = "${a}"
             it.unit = M01Unit.invalidUnit
             it.valueFormat = "0"
         }
 
-        pidw.setParentPIDV(eid_bc, R.string.obd_p79_bc_desc, ctx) {
-            it.value = getTemperatureValue(ctx, a0, b, c, it)
-            // raw holds the gating bit as the digit 0 or 1, not the b and c inputs.
-            it.raw = "$a0"
-            it.valueFormat = "0"
-        }
-
-        pidw.setParentPIDV(eid_de, R.string.obd_p79_de_desc, ctx) {
-            it.value = getTemperatureValue(ctx, a1, d, e, it)
-            it.raw = "$a1"
-            it.valueFormat = "0"
-        }
-
-        pidw.setParentPIDV(eid_fg, R.string.obd_p79_fg_desc, ctx) {
-            it.value = getTemperatureValue(ctx, a2, f, g, it)
-            it.raw = "$a2"
-            it.valueFormat = "0"
-        }
-
-        pidw.setParentPIDV(eid_hi, R.string.obd_p79_hi_desc, ctx) {
-            it.value = getTemperatureValue(ctx, a3, h, i, it)
-            it.raw = "$a3"
-            it.valueFormat = "0"
-        }
+        // Bits 0..3 of A flag whether each sensor value is supported
+        setTemperaturePIDV(ctx, pidw, eid_bc, R.string.obd_p79_bc_desc, 0, b, c)
+        setTemperaturePIDV(ctx, pidw, eid_de, R.string.obd_p79_de_desc, 1, d, e)
+        setTemperaturePIDV(ctx, pidw, eid_fg, R.string.obd_p79_fg_desc, 2, f, g)
+        setTemperaturePIDV(ctx, pidw, eid_hi, R.string.obd_p79_hi_desc, 3, h, i)
     }
 
     /**
@@ -98,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Fills the entry of one sensor; bit is the position in A of the flag that gates the pair
+     * first and second.
+     */
+    private fun setTemperaturePIDV(
+        ctx: Context, pidw: PIDW, eid: String, desc: Int, bit: Int, first: Int, second: Int
+    ) {
+        val supported = ELMBitUtil.cutBits(a, bit, bit)
+        pidw.setParentPIDV(eid, desc, ctx) {
+            it.value = getTemperatureValue(ctx, supported, first, second, it)
+            // raw holds the gating bit as the digit 0 or 1, not the first and second inputs.
+            it.raw = "$supported"
+            it.valueFormat = "0"
+        }
+    }
 }
